When the current widget offers no chart-building options, the view tray keeps highlighting the previously selected chart type, even though the lens now displays a different one. The highlighted entry should match the displayed visualization type every time a presenter becomes ready, whether or not building options exist. Otherwise the tray misleads users about which chart they are looking at. The chart builder should behave as it does today.

In `onPresenterReady`, all tray work sits inside `if (definition != null)`, where `definition` is the current `columnMapDefinition`. That block covers two separate jobs. One loads the definition into the chart builder, which obviously needs a definition. The other moves the highlight in the view tray, and it reads only the engine's `visualizationType` and the adapter's own `items` and `currentVisualizationType`. The second job never touches the definition, yet it is skipped whenever the definition is null. `onWidgetRemoved` sets it to null on purpose when the current presenter has no publisher or the engine has no step adapter, so this is an ordinary state and not a failure.

Suppose `currentVisualizationType` is at index 2 of `items`, the engine's type is at index 5, and `columnMapDefinition` is null. Today neither `notifyItemChanged` call runs and `currentVisualizationType` keeps the old type, so item 2 stays marked as current. With the highlight code outside the null check, item 2 is notified, the type is switched, and item 5 is notified. With a non-null definition and the same indexes, both versions notify 2 and then 5, so that case gives the same result.

I therefore end the definition block after the chart builder part and let the view tray part run unconditionally after it. `tray` has to be declared before the null check because both parts use it, while `trayPresenter` can stay inside. The local `type` had only one use, so the highlight code can read `flexLensEngine.visualizationType` directly. One alternative would be to have `onWidgetRemoved` supply an empty definition instead of null, but that would push meaningless building options into the chart builder just to move a highlight. Updating the adapter from `onWidgetRemoved` would duplicate the refresh code in a second callback. Separating the two conditions is smaller and matches what each part really depends on.

The `is ViewTrayAdapter` check stays, so a grid whose adapter is not set yet is still passed over. If a type does not occur in `items`, `indexOf` returns -1 and that value goes to `notifyItemChanged`, as can already happen when a definition exists; I leave that alone. What does change is that `fragment.tray` and its binding are now read without a definition too. The tray is probably set up by the time a presenter is ready, since the fragment's own binding is used unconditionally at the end of the method, but this is worth checking. Two comments would become false, the one above the null check and the one in `onWidgetRemoved` that says the tray refresh is skipped, so both need to speak of the chart builder only.

A test should set `columnMapDefinition` to null, give the view tray adapter an old type that differs from the engine's, and call `onPresenterReady`. It should then expect `currentVisualizationType` to equal the engine's type, with notifications for the old and new positions in that order, and an untouched chart builder adapter. A second case with a definition present should pin the same notifications.

@@ -151,11 +151,10 @@
         // The result event is published on every call, before and independent of any tray refresh.
         EaSdkManager.eventBus.post(LensResultProcessed(this))
         val definition = columnMapDefinition
-        // Without a definition the tray adapters are left untouched and only the offline view is
-        // hidden below.
+        val tray = fragment.tray
+        // Without a definition the chart builder is left untouched; the view tray does not depend
+        // on it and is refreshed below in either case.
         if (definition != null) {
-            val type = flexLensEngine.visualizationType
-            val tray = fragment.tray
             val trayPresenter = tray.presenter
             if (trayPresenter != null) {
                 val chartBuilderList = tray.binding.buildTray.entityList
@@ -178,18 +177,19 @@
                     adapter.isModified = false
                 }
             }
-            val viewTrayList = tray.binding.viewTray.gridView
-            val viewTrayAdapter = viewTrayList.adapter
-            if (viewTrayAdapter is ViewTrayAdapter) {
-                // refresh both the previously and the newly selected item
-                val items = viewTrayAdapter.items
-                // Example: if the old type sits at index 2 and the engine's type at index 5, item
-                // 2 is redrawn, the type is switched, then item 5 is redrawn, so both highlight
-                // states update.
-                viewTrayAdapter.notifyItemChanged(items.indexOf(viewTrayAdapter.currentVisualizationType))
-                viewTrayAdapter.currentVisualizationType = type
-                viewTrayAdapter.notifyItemChanged(items.indexOf(viewTrayAdapter.currentVisualizationType))
-            }
+        }
+        // The highlighted type follows the engine even when the chart cannot be built upon.
+        val viewTrayList = tray.binding.viewTray.gridView
+        val viewTrayAdapter = viewTrayList.adapter
+        if (viewTrayAdapter is ViewTrayAdapter) {
+            // refresh both the previously and the newly selected item
+            val items = viewTrayAdapter.items
+            // Example: if the old type sits at index 2 and the engine's type at index 5, item
+            // 2 is redrawn, the type is switched, then item 5 is redrawn, so both highlight
+            // states update.
+            viewTrayAdapter.notifyItemChanged(items.indexOf(viewTrayAdapter.currentVisualizationType))
+            viewTrayAdapter.currentVisualizationType = flexLensEngine.visualizationType
+            viewTrayAdapter.notifyItemChanged(items.indexOf(viewTrayAdapter.currentVisualizationType))
         }
         (fragment.binding as TcrmFragmentLensBinding).offlineView.visibility = View.GONE // to set crma offline view gone, once result processing is done.
     }
@@ -222,7 +222,7 @@
         val current = engine.currentPresenter
         // Chart-building options are built only when the current presenter has a publisher and a
         // step adapter exists; otherwise the definition is set to null, which makes
-        // onPresenterReady skip the tray refresh.
+        // onPresenterReady skip the chart builder refresh.
         if (current?.publisher != null && engine.stepAdapter != null) {
             columnMapDefinition = engine.runtimeEngine.constructChartBuildingConfig(current.visualizationType,
                     current.publisher!!,
